The spouse ID number on the contact form is only checked for being non-empty, never for its format. Any text, such as "1234" or a 25-digit string, is accepted and saved as the spouse's ID. The form should reject malformed spouse ID numbers with a clear message, the same way it already rejects malformed phone numbers.

Today the form treats the spouse ID field loosely. The lenient checks, which run on every save, only verify phone formats: the spouse phone when the marital status is "2", and the family and colleague phones when they are filled in. In strict mode `spouseCardIdEdit` is only tested with `AppUtils.isBlank`. Nothing limits how much can be typed either. The name fields get a `LengthFilter(10)` in `initData`, but the ID field gets no filter. As a result, a typo in the ID goes straight into `spouseContact.setRelativeCardNo` through `onRetry` and is saved with the contact list.

I want the ID check to follow the spouse phone check exactly. It goes in the same lenient `"2".equals(maritalStatus)` block and only applies when the field is not blank. That way optional saves keep working, and strict mode still reports a blank ID first through its own message. The pattern accepts both lengths of a resident ID number: 15 digits, or 17 digits followed by a digit or X/x. I use plain `String.matches` because the neighbouring phone checks do the same. I could pull in an extra `RegexUtils` helper, but that would change behaviour, because the 18-character helpers usually reject the older 15-digit form that saved drafts may still hold.

The second part of the fix is an input limit. `initData` caps the spouse ID field at 18 characters so the user cannot type past the longest valid length. There is deliberately no character filter: a trailing X must stay typeable. The comment above the lenient checks also needs updating, because it currently says only phones are format-checked.

Some examples under status "2". "1234" currently passes and is saved; with the fix it stops with "配偶身份证号码格式不正确". "11010519491231002X" passes both before and after. A 15-digit value like "110105491231002" also passes after the fix. An empty field is skipped in lenient mode and still caught by the blank check in strict mode. Under any other status the spouse block is hidden and unsaved, so no ID check runs. Tests should cover the 15- and 18-digit acceptances, a lowercase x ending, and the rejection of a 16-digit value.

@@ -218,6 +218,9 @@
         familyNameEdit.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(10)});
         colleagueNameEdit.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(10)});
         spouseNameEdit.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(10)});
+        // An ID number is at most 18 characters, matching the spouse ID check in isSupportLazyLoad;
+        // no character filter, so a trailing X can still be typed.
+        spouseCardIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     /**
@@ -445,13 +448,21 @@
         }
 
         // Lenient checks run in both modes: a phone is format-checked only when filled in, and the
-        // spouse phone only for status "2". In strict mode the family and colleague phones are
-        // checked twice with the same pattern, so the result is unchanged.
+        // spouse phone and spouse ID number only for status "2". In strict mode the family and
+        // colleague phones are checked twice with the same pattern, so the result is unchanged.
         if ("2".equals(maritalStatus)) {
             String spousePhone = spousePhoneEdit.getText().toString().trim();
             if (!AppUtils.isBlank(spousePhone)) {
                 if (!spousePhone.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
                     showToast("配偶电话格式不正确");
+                    return isUpdate;
+                }
+            }
+            // 15 digits, or 17 digits followed by a digit or X/x.
+            String spouseCardId = spouseCardIdEdit.getText().toString().trim();
+            if (!AppUtils.isBlank(spouseCardId)) {
+                if (!spouseCardId.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+                    showToast("配偶身份证号码格式不正确");
                     return isUpdate;
                 }
             }
